The page for JavaBeans and native libraries opens with one clumsy two-sentence hint that covers both lists at once. It stands apart from the lists and never says what kind of classpath entry is expected. Each list should have its own short explanation directly under its label, with the classpath one naming the accepted entries. The classpath label's grammar ("JavaBeans, which uses") should be corrected too.

Today the panel puts a single ReadOnlyTextArea in the first row, and its text does two jobs: the first sentence is about the JavaBeans, and the second, starting with "And specify", is about the native libraries. An unrelated gap then separates it from everything below. Someone working in the lower list has to look back past the whole classpath section to find the one sentence that concerns them. The text also speaks only of "locations", so it never says whether a classpath entry is a folder, an archive or both. The classpath label repeats the hint's wording and gets the verb wrong: "JavaBeans, which uses native libraries".

I want each explanation to sit between its label and its list, so the shared hint becomes two. Simply rewording the top hint would fix the vagueness but leave the distance, and folding the details into the labels would make them long while they also carry the mnemonics. A second ReadOnlyTextArea needs nothing new: setText and the "width 200" constraint already serve the existing hint, and I keep that constraint for both. The texts stay as literals, as the hint and labels in this method already are.

The classpath hint names folders and .jar or .zip files. That fits what I know of the program: ArchiveFileFilter asks isArchive about a file's path, and the cell renderer picks jarIcon for an archive and folderIcon for anything else. That isArchive accepts exactly those two suffixes is probably so, but worth checking before the wording is final. For the native list I promise less and only say that it takes the locations of the libraries these JavaBeans load, since I have no equally firm ground for naming entry types there.

The layout has to follow. The present row string describes five rows: hint, label, list, label, list. The new one describes six: label, hint, list, and the same again, with one unrelated gap between the two groups. The classpath list can stay in "cell 0 2" and the native label in "cell 0 3", because dropping the top row and inserting a hint row cancel out. The native list must move from "cell 0 4" to "cell 0 5"; otherwise it would share a cell with its own hint, in a row that does not grow. Both list rows keep grow and sizegroup 1, so they still share the spare height equally. The page probably needs slightly more height for the additional row.

As an example, the classpath label now reads "Classpath for JavaBeans, which uses native libraries:" and will read "Classpath for JavaBeans that use native libraries:", still with C as its mnemonic. The native label's text is unchanged, but the line beneath it becomes its own hint instead of the list. A test should pin down that each hint lies between its label and its list, and that both lists get the same height when the panel is enlarged. Checking by eye at a narrow width is also sensible, because the hints probably wrap there.

@@ -122,26 +122,28 @@
 	}
 
     private void initComponents() {
-        ReadOnlyTextArea hintLabel1 = new ReadOnlyTextArea();
         classpathLabel = new MnemonicLabel();
+        ReadOnlyTextArea classpathHint = new ReadOnlyTextArea();
         classpathList = new PathListEditor();
         nativeLabel = new MnemonicLabel();
+        ReadOnlyTextArea nativeHint = new ReadOnlyTextArea();
         nativeList = new PathListEditor();
 
-        // One fill column at least 300 wide. Both list rows share sizegroup 1, so they grow to
-        // equal heights, and an unrelated gap precedes each label.
+        // One fill column at least 300 wide. Each list forms a group of three rows: label, hint
+        // and list. Both list rows share sizegroup 1, so they grow to equal heights, and an
+        // unrelated gap separates the two groups.
         setLayout( new MigLayout( "insets 0", "[300,grow,fill]",
-            "[]unrel[][grow,sizegroup 1,fill]unrel[][grow,sizegroup 1,fill]" ) );
-
-        //---- hintLabel1 ----
-        hintLabel1.setText( "Specify the locations of your custom JavaBeans, which use native libraries. And specify the locations of your native libraries." );
-        add( hintLabel1, "cell 0 0,width 200" );
+            "[][][grow,sizegroup 1,fill]unrel[][][grow,sizegroup 1,fill]" ) );
 
         //---- classpathLabel ----
-        classpathLabel.setTextWithMnemonic( "&Classpath for JavaBeans, which uses native libraries:" );
+        classpathLabel.setTextWithMnemonic( "&Classpath for JavaBeans that use native libraries:" );
         // Ties the label to the editor so that its mnemonic moves focus to the list.
         classpathLabel.setLabelFor( classpathList );
-        add( classpathLabel, "cell 0 1" );
+        add( classpathLabel, "cell 0 0" );
+
+        //---- classpathHint ----
+        classpathHint.setText( "Add the folders and the .jar or .zip files that contain your custom JavaBeans." );
+        add( classpathHint, "cell 0 1,width 200" );
 
         //---- classpathList ----
         classpathList.setExtraButtonsVisible( false );
@@ -154,13 +156,17 @@
         nativeLabel.setLabelFor( nativeList );
         add( nativeLabel, "cell 0 3" );
 
+        //---- nativeHint ----
+        nativeHint.setText( "Add the locations of the native libraries that these JavaBeans load." );
+        add( nativeHint, "cell 0 4,width 200" );
+
         //---- nativeList ----
         nativeList.setFirstButtonMnemonic( 'D' );
         nativeList.setSecondButtonMnemonic( 'I' );
         nativeList.setThirdButtonMnemonic( 'M' );
         nativeList.setExtraButtonsVisible( false );
         nativeList.setVisibleRowCount( 3 );
-        add( nativeList, "cell 0 4" );
+        add( nativeList, "cell 0 5" );
     }
 
 	private MnemonicLabel classpathLabel;
